The sync-marking update spells out the same steps three times, once for each kind it can be built with, although the kind makes no difference to what happens. Anyone who changes how the timestamp and uuids are bound, or how the statement is closed, has to repeat the work in every copy, and a missed copy would break only some callers. The steps should exist once and apply to every kind. Results, binding order, exceptions and statement closing must stay as they are, and existing callers must keep constructing the update exactly as they do now.

The method b switches on classId and then does the same thing whichever way it goes. Case 0, case 1 and the default branch each cast the input to ba.a_2, pass it to ih.l_2.f, prepare the query, bind syncedAt at slot 1, bind the uuids from slot 2, call i0, return tg.p_2.a and close the statement in a finally. I compared the three bodies step by step, and the only difference is that case 0 has comments and the other two do not.

So the switch is a choice with no consequence. The cost is in maintenance. The slot numbers have to agree with the SQL the caller builds, and that agreement is written out three times. If the layout ever gains another leading placeholder, all three loops have to move their starting slot together. Missing one would leave one DAO working and another binding values to the wrong slots.

This is a live risk because the callers really do take different branches. KanjiDao builds the object with 0 and ReviewLogDao builds it with 2, so the first runs case 0 and the second falls to the default. A mistake in one copy would therefore show up for kanji or for review logs but not for both, which is an awkward thing to track down. I know of no caller that passes 1.

The direct answer is to drop the dispatch and keep one body. I considered leaving the switch and moving only the binding loop into a private method, but that would still keep three copies of the prepare, run and close sequence around it, and the try/finally is as important to keep consistent as the slot numbers. Stacking the three labels over one block would remove the copies too, but it would leave a switch that decides nothing and invite the next reader to look for a reason.

With one body there is no need for a helper method either. The three locals syncedAtValue, uuidList and query stay, since the body still uses them, and only kind loses its purpose. The result is short enough to read in one go: check the connection, prepare, bind, run, close.

The classId field and the constructor parameter have to stay. Both DAOs pass four arguments, the field is public, and something else may read it. Once b no longer touches it, though, a reader will reasonably wonder what it is for, so the field needs a short comment saying that b does not read it and that every value runs the same update. The class comment also has to change, because it describes the branches by name and they will be gone.

For the loop, I count with an index and bind to index + 2, which replaces the separate index and argIndex counters that always moved in step. The first uuid has index 0 and goes to slot 2, exactly where argIndex starts today. The explanation of why the uuids begin at slot 2 is worth keeping, and it now sits beside the only loop it applies to.

I deliberately avoid a for-each here. The present code takes size once and then calls get by position, whereas an iterator over an ArrayList would throw ConcurrentModificationException if the list were changed during binding. That is not purely theoretical: KanjiDao copies its uuids into a new ArrayList, but ReviewLogDao hands over the list it has. Probably nobody alters it meanwhile, but reading size once and using get keeps the behaviour identical without depending on that.

Take syncedAt "2024-05-01" and uuids [a, b] with classId 0. Today case 0 calls D(1, "2024-05-01"), then D(2, "a") and D(3, "b"), then i0, and returns tg.p_2.a after closing. The single body makes the same calls in the same order, with index 0 and 1 giving slots 2 and 3. With classId 2 the present code reaches those same calls through the default branch, and afterwards it reaches them directly.

An empty list behaves the same as well. Today size is 0, the while loop never runs, only slot 1 is bound and i0 is still called. The new loop also does nothing for size 0, and the statement still runs. I do not add a shortcut for that case, because skipping the statement would be a change in behaviour that nobody has asked for.

The failure paths need the same care. If the list is ["a", 7], the first uuid is bound at slot 2 and the cast of the second throws ClassCastException before i0 is reached; the finally then closes the statement. That holds now and afterwards, since the cast stays inside the try. A wrong input type still fails on the cast to ba.a_2 before anything is prepared, and the ih.l_2.f call with "_connection" still comes ahead of q0.

A test should pin down that the kind is irrelevant. With a fake connection and statement that record calls, I would run the same sql, syncedAt and uuids for classId 0, 1 and 2 and expect identical recordings: one q0, D at slots 1, 2 and 3, one i0 and one close. Two further cases are worth having: an empty list, which should bind slot 1 only and still run, and a list with a non-String element, which should throw ClassCastException, never call i0 and still close the statement. All of these should pass against the present code too, which makes them a good guard to write first.

@@ -2,14 +2,17 @@
  * Runs an UPDATE whose SQL the caller has built with one placeholder for syncedAt followed by one
  * per uuid, as KanjiDao.markSynced (kind 0) and ReviewLogDao.markSynced (kind 2) do. b takes a
  * ba.a_2 connection and prepares sql. It binds syncedAt at slot 1 and the uuids from slot 2 on, in
- * list order, then runs the statement once, closes it in a finally and returns tg.p_2.a. Case 0,
- * case 1 and the default branch carry the same steps, so classId does not change the result.
+ * list order, then runs the statement once, closes it in a finally and returns tg.p_2.a. These
+ * steps are the same for every classId.
  */
 package app.data.query;
 
 import java.util.ArrayList;
 
 public final class ReviewSyncUpdate implements hh.c_2 {
+    /**
+     * The kind passed by the caller. b does not read it: every value runs the same update.
+     */
     public final int classId;
     public final String sql;
     public final String syncedAt;
@@ -28,78 +31,26 @@
 
     @Override
     public final Object b(Object input) {
-        int kind = this.classId;
         String syncedAtValue = this.syncedAt;
         ArrayList uuidList = this.uuids;
         String query = this.sql;
-        switch (kind) {
-            case 0: {
-                ba.a_2 connection = (ba.a_2) input;
-                ih.l_2.f(connection, "_connection");
-                ba.c_2 statement = connection.q0(query);
-                try {
-                    statement.D(1, syncedAtValue);
-                    int size = uuidList.size();
-                    int index = 0;
-                    // Slot 1 holds syncedAt, so the uuids start at slot 2. For uuids [a, b] the
-                    // SQL needs IN (?, ?), which is filled at slots 2 and 3.
-                    int argIndex = 2;
-                    while (index < size) {
-                        Object uuid = uuidList.get(index);
-                        index++;
-                        statement.D(argIndex, (String) uuid);
-                        argIndex++;
-                    }
-                    // The boolean from i0 is ignored; the statement runs only for its effect.
-                    statement.i0();
-                    return tg.p_2.a;
-                } finally {
-                    // The statement is closed even when binding or the update throws.
-                    statement.close();
-                }
+        ba.a_2 connection = (ba.a_2) input;
+        ih.l_2.f(connection, "_connection");
+        ba.c_2 statement = connection.q0(query);
+        try {
+            statement.D(1, syncedAtValue);
+            int size = uuidList.size();
+            // Slot 1 holds syncedAt, so the uuids start at slot 2. For uuids [a, b] the
+            // SQL needs IN (?, ?), which is filled at slots 2 and 3.
+            for (int index = 0; index < size; index++) {
+                statement.D(index + 2, (String) uuidList.get(index));
             }
-            case 1: {
-                ba.a_2 connection = (ba.a_2) input;
-                ih.l_2.f(connection, "_connection");
-                ba.c_2 statement = connection.q0(query);
-                try {
-                    statement.D(1, syncedAtValue);
-                    int size = uuidList.size();
-                    int index = 0;
-                    int argIndex = 2;
-                    while (index < size) {
-                        Object uuid = uuidList.get(index);
-                        index++;
-                        statement.D(argIndex, (String) uuid);
-                        argIndex++;
-                    }
-                    statement.i0();
-                    return tg.p_2.a;
-                } finally {
-                    statement.close();
-                }
-            }
-            default: {
-                ba.a_2 connection = (ba.a_2) input;
-                ih.l_2.f(connection, "_connection");
-                ba.c_2 statement = connection.q0(query);
-                try {
-                    statement.D(1, syncedAtValue);
-                    int size = uuidList.size();
-                    int index = 0;
-                    int argIndex = 2;
-                    while (index < size) {
-                        Object uuid = uuidList.get(index);
-                        index++;
-                        statement.D(argIndex, (String) uuid);
-                        argIndex++;
-                    }
-                    statement.i0();
-                    return tg.p_2.a;
-                } finally {
-                    statement.close();
-                }
-            }
+            // The boolean from i0 is ignored; the statement runs only for its effect.
+            statement.i0();
+            return tg.p_2.a;
+        } finally {
+            // The statement is closed even when binding or the update throws.
+            statement.close();
         }
     }
 }
